Watchers of permission status can go stale. If a check or request finishes just after a watcher has read its starting status, or if many results arrive before the watcher gets to run, a result can be lost. The watcher then keeps reporting the old status until something else triggers an update, so a screen may show a permission as denied after the user has granted it. Every result produced from the moment a watcher starts its first read should be reflected in what it reports. Results that land close together may reach the watcher as one combined update.

Checks and requests publish their granted results into `actionInvalidate`, a `MutableSharedFlow` built by `ActionFlow(5)`. `watchPermissionsStatus` filters those events down to the watched permissions, fills in missing ones from the resolver, and puts a fresh `checkPermissions` call in front through `onStart`. Each event therefore has to be delivered individually, because apart from the fresh read when the app returns to the foreground, nothing else tells the watcher that a status has moved.

The first way to lose an event is the start-up order. `onStart` runs its block before the upstream flow is collected, so the watcher queries the resolver, emits, and only then subscribes to `actionInvalidate`. A result published from another thread in that window has no subscriber to receive it. Unless `ActionFlow` replays past events, which I doubt given its name but still have to check, the result is gone.

The second way is overflow. Every publisher calls `tryEmit` and ignores the Boolean it returns. The argument 5 is probably a buffer capacity. If a burst of checks outruns a watcher, the flow either refuses the newest event or discards an older one, depending on its overflow policy. In both cases a permission's result can vanish, and the publishing code does nothing about it.

A small repair would be to move the first read into `onSubscription`, which closes the start-up window but leaves the overflow. A larger buffer only makes overflow rarer. Switching to suspending `emit` would cover requests, but `checkPermission` and `checkPermissions` are not suspending functions. Since a watcher needs the latest status and not each individual event, I prefer to hold published results as state. A `MutableStateFlow` always has a current value, and `update` never refuses a write.

Keeping a plain accumulated map in that state would introduce a different fault. Today, a watcher of two permissions that receives an event about one of them asks the resolver again about the other. With a plain map, the other permission would be answered from whatever was published long ago. Granting one permission can plausibly change another's status, so I want to keep that second query. Each entry therefore records the revision that wrote it, and a watcher uses only entries newer than the revision it last saw.

The watcher takes `seenRevision` before it queries the resolver, and that order is what closes the gap. Anything published during the query, or between the query and the collection of the state, carries a higher revision and is picked up on the first pass. If nothing was published in between, `publishedSince` returns an empty map, the filter drops it, and the watcher emits nothing beyond its starting status.

Take a watcher of [A, B] on a fresh manager whose first read gives {A: false, B: true}, with a request publishing {A: true} right after that read. Under the present code, with no replay, the event reaches nobody and the watcher stays on A: false. Under the new code `seenRevision` is 0, the state moves to revision 1, and `publishedSince(0)` yields {A: true}. The resolver is asked about B, and the watcher emits {A: true, B: true}.

For overflow, suppose six single checks of other permissions and then a request that grants A are all published before the watcher runs again after its first read. If the buffer holds five events and refuses more, the present code loses the sixth check and the request, so A is never updated. With state, the revision goes from 0 to 7 and `publishedSince(0)` contains all seven results, A included. The watcher handles them in one step and still queries the resolver for any watched permission that is not among them.

That merging is the one difference a collector could notice. If a permission is published as true and then false before the watcher runs, only false is seen. This suits a status flow, which already ends in `distinctUntilChanged`. One race remains as it is now: a check that reads an old value and publishes it after a newer request result still wins, because the last write counts. Fixing that would mean ordering the platform reads themselves, which is a separate matter.

The state keeps at most one entry per permission, so it stays small. `PublishedStatuses` is deliberately not a data class: two instances compare by reference, so each publication counts as a new value even when the granted results repeat. Its `plus` has no side effects, which matters because `update` may run its lambda again when two threads publish at once. The manager is constructed directly in two places, and neither construction changes. The comments that mention `onStart` and `tryEmit` have to be reworded, since neither is used any more.

A test should use a fake resolver that publishes through the manager from inside its `checkPermissions`, and assert that the watcher emits the new value after the starting one. A second test should publish well over five results before the watcher runs and expect the final status of the watched permission. A third should publish B, let the watcher catch up, change B in the resolver, publish only A, and expect B's new value. Because collection goes through `ProcessLifecycleOwner`, these tests probably need a controlled main dispatcher and a started process lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AppPermissionsResolver so that every check or request also publishes its granted
- * results. watchPermissionsStatus starts from a fresh resolver query and then merges later
- * published results for the watched permissions, re-querying any permissions a result leaves out.
+ * results. watchPermissionsStatus starts from a fresh resolver query and then merges every result
+ * published since that query began, re-querying any watched permissions those results leave out.
  */
 package com.quarovex.maxavit.arch.common.premissions.internal
 
@@ -12,14 +12,15 @@
 import com.quarovex.maxavit.arch.common.premissions.AppPermissionResult
 import com.quarovex.maxavit.arch.common.premissions.AppPermissions
 import com.quarovex.maxavit.arch.common.premissions.allPermissionsStatusGranted
-import com.quarovex.maxavit.arch.core.common.ext.ActionFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class AppPermissionManagerDefault(
     private val permissionsResolver: AppPermissionsResolver
@@ -28,16 +29,19 @@
     constructor(appContext: Context) : this(AppPermissionsResolverDefault(appContext))
 
     /**
-     * Carries granted-by-permission maps from checks and requests to active watchers; a missing
-     * key means unknown, not denied.
+     * Latest granted value that checks and requests published for each permission; a permission
+     * that was never published is unknown, not denied.
      */
-    private val actionInvalidate: MutableSharedFlow<Map<AppPermissions, Boolean>> = ActionFlow(5)
+    private val publishedStatuses = MutableStateFlow(PublishedStatuses())
+
+    /** Does not suspend and is never refused, so non-suspending checks can publish too. */
+    private fun publish(result: Map<AppPermissions, Boolean>) {
+        publishedStatuses.update { it.plus(result) }
+    }
 
     override fun checkPermission(permission: AppPermissions): Boolean {
         val result = permissionsResolver.checkPermission(permission)
-        // tryEmit does not suspend, so a non-suspending check can publish; its Boolean result is
-        // ignored.
-        actionInvalidate.tryEmit(mapOf(permission to result))
+        publish(mapOf(permission to result))
         return result
     }
 
@@ -45,7 +49,7 @@
         // An empty list returns without calling the resolver or notifying watchers.
         if (permissions.isEmpty()) return emptyMap()
         val result = permissionsResolver.checkPermissions(permissions)
-        actionInvalidate.tryEmit(result)
+        publish(result)
         return result
     }
 
@@ -61,7 +65,7 @@
     override suspend fun requestPermissions(permissions: List<AppPermissions>): Map<AppPermissions, AppPermissionResult> {
         if (permissions.isEmpty()) return emptyMap()
         val result = permissionsResolver.requestPermissions(permissions = permissions)
-        actionInvalidate.tryEmit(result.mapValues { it.value.granted })
+        publish(result.mapValues { it.value.granted })
         return result
     }
 
@@ -75,24 +79,53 @@
 
     /**
      * Collection runs only while the process lifecycle is at least STARTED, and each restart
-     * re-runs onStart, so the status is read again when the app returns to the foreground.
+     * repeats the resolver query, so the status is read again when the app returns to the foreground.
      */
     override fun watchPermissionsStatus(permissions: List<AppPermissions>): Flow<Map<AppPermissions, Boolean>> {
         if (permissions.isEmpty()) return flowOf(emptyMap<AppPermissions, Boolean>())
-        // Skips events that mention none of the watched permissions.
-        val resultFromAction = actionInvalidate
-            .filter { permissions.any { permission -> it.containsKey(permission) } }
-            .map {
-                // For watched [A, B] and event {A: true}, this yields {A: true, B: the resolver's
-                // current check of B}.
-                permissions.associateWith { permission ->
-                    it[permission] ?: permissionsResolver.checkPermission(permission)
+        return flow {
+            // Taken before the query, so a result published while the query runs is still merged.
+            var seenRevision = publishedStatuses.value.revision
+            // Emit the current status first, then updates caused by checks and requests
+            emit(permissionsResolver.checkPermissions(permissions))
+            val resultFromAction = publishedStatuses
+                // Results published faster than this collector runs arrive here as one map.
+                .map { statuses ->
+                    statuses.publishedSince(seenRevision).also { seenRevision = statuses.revision }
                 }
-            }
-        // Emit the current status first, then updates caused by checks and requests
-        return resultFromAction
-            .onStart { emit(permissionsResolver.checkPermissions(permissions)) }
+                // Skips updates that mention none of the watched permissions.
+                .filter { permissions.any { permission -> it.containsKey(permission) } }
+                .map {
+                    // For watched [A, B] and update {A: true}, this yields {A: true, B: the
+                    // resolver's current check of B}.
+                    permissions.associateWith { permission ->
+                        it[permission] ?: permissionsResolver.checkPermission(permission)
+                    }
+                }
+            emitAll(resultFromAction)
+        }
             .flowWithLifecycle(ProcessLifecycleOwner.get().lifecycle)
             .distinctUntilChanged()
     }
 }
+
+/**
+ * Immutable record of published results. Each entry keeps the revision that last wrote it, so a
+ * watcher can tell new results from those it has already handled.
+ */
+private class PublishedStatuses(
+    val revision: Long = 0L,
+    private val entries: Map<AppPermissions, Entry> = emptyMap()
+) {
+
+    class Entry(val granted: Boolean, val revision: Long)
+
+    fun plus(result: Map<AppPermissions, Boolean>): PublishedStatuses {
+        val nextRevision = revision + 1
+        return PublishedStatuses(nextRevision, entries + result.mapValues { Entry(it.value, nextRevision) })
+    }
+
+    fun publishedSince(seenRevision: Long): Map<AppPermissions, Boolean> {
+        return entries.filterValues { it.revision > seenRevision }.mapValues { it.value.granted }
+    }
+}
